The reader interface offers kotlinx.serialization-style names for only some element reads: string, boolean, int, the element index and the serializable and nullable reads. A serializer written against those conventions that asks for a byte, short, char, long, float, double or inline element has no matching method, so it must switch to this interface's own names partway through. The odd float name, readFloatValue, makes this easy to get wrong. Every primitive and inline element read should be reachable under the kotlinx name, returning exactly what the core read returns, and implementers should have nothing new to write.

The interface declares a set of abstract reads keyed by descriptor and element index: readString, readInt, readSpan, readBoolean, readFloatValue, readByte, readShort, readLong, readChar, readDouble, plus readObject and readAny for serializer-driven values and readSize for the element index. Below them is a block of default methods under the comment saying these are the same reads under kotlinx.serialization's names. That block covers decodeElementIndex, decodeStringElement, decodeBooleanElement, decodeIntElement, decodeSerializableElement, decodeNullableSerializableElement and decodeNullableElement, and each one forwards to a core read.

The gap is that the block stops at three primitives. Byte, short, char, long, float and double have no kotlinx-named counterpart, and neither does the inline read, readSpan. The serializers already mix the two vocabularies. One calls decodeIntElement and decodeBooleanElement, and another calls readLong directly for a timestamp. A serializer that follows the kotlinx names as far as they go has to change convention the moment a long or a float shows up. The float case is the worst of these because it breaks both patterns: its core name is readFloatValue rather than readFloat, so nobody guesses it from the others.

I want to fill in the missing names the same way the existing ones work, as default methods that forward to the abstract reads with the descriptor and index passed through unchanged. That gives decodeByteElement to readByte, decodeShortElement to readShort, decodeCharElement to readChar, decodeLongElement to readLong, decodeFloatElement to readFloatValue, decodeDoubleElement to readDouble, and decodeInlineElement to readSpan. decodeInlineElement returns ValueDecoder, which is the type readSpan already declares. Its kotlinx counterpart returns a decoder too, so the shape carries over directly.

One alternative is to rename the core methods to the kotlinx names. That would break every implementer and every serializer that calls readLong, readBoolean, readInt and the rest today, and the existing call sites rely on those names. Another is to make the new names abstract. That would force KotlinxBridge.Reader and any other implementer to write seven more methods whose only job is to forward, which goes against the stated design that implementers supply only the abstract methods. Default forwarding keeps every current caller compiling and returning what it returns now, and adds nothing to implementers.

I also want the two oddities in the abstract section documented at the point of declaration. readSpan's name does not suggest inline elements, and readFloatValue does not match the pattern of the other primitive reads. A short javadoc on each will say what it reads and which kotlinx-named default forwards to it, so someone implementing the interface knows those two methods also serve decodeInlineElement and decodeFloatElement. The section comment over the default block should also say that it now covers every primitive element read and the inline read, not just a few of them.

As a concrete case, take a reader whose readLong returns 1700000000000L for index 1. Right now a serializer written in the kotlinx style cannot call reader.decodeLongElement(descriptor, 1), because the method does not exist and the call does not compile. The serializer has to call readLong(descriptor, 1) and gets 1700000000000L. With the new defaults, both calls return 1700000000000L, since one simply forwards to the other. In the same way, if readFloatValue returns 2.5f for index 4, decodeFloatElement(descriptor, 4) will also return 2.5f, and readFloatValue will run exactly once per call.

The edge cases mostly involve existing implementers. KotlinxBridge.Reader implements this interface. If it already declares a method with one of the new names and a compatible signature, that method simply overrides the default, which is fine. If it declares one with a different return type, compilation would fail, so that still needs checking, although a bridge written against these types would probably use the same ones. Only the new names are affected. None of the current defaults change their targets, so decodeSerializableElement still goes to readAny and the nullable variants still go to readObject. Exceptions thrown by a core read pass through the forwarding default unchanged, because the defaults add no handling of their own.

Nothing else in the interface has to change. The Companion field, readSize and the two element-index defaults, endStructure, and the nullable routing all stay as they are. I am deliberately not adding decodeSequentially or decodeCollectionSize. Both carry behaviour of their own rather than forwarding, and a default for them could quietly change how a serializer walks its elements, which is beyond what this gap needs.

A test should use a stub reader in which each abstract read records the descriptor and index it received and returns a distinct value. It should then check that every new kotlinx-named default returns that value and passes the descriptor and index through untouched. Two routings deserve a specific check: decodeFloatElement must land in readFloatValue, and decodeInlineElement must return exactly the ValueDecoder instance that readSpan produced. The test should also confirm that decodeIntElement, decodeBooleanElement and decodeStringElement behave as before.

@@ -15,8 +15,17 @@
     String readString( ElementDescriptor descriptor, int index );
     int readInt( ElementDescriptor descriptor, int index );
 
+    /**
+     * Reads an inline (value class) element and returns the decoder for it.
+     * decodeInlineElement forwards here.
+     */
     ValueDecoder readSpan( ElementDescriptor descriptor, int index);
     boolean readBoolean( ElementDescriptor descriptor, int index );
+
+    /**
+     * Float read. Its name differs from the other primitive reads; decodeFloatElement forwards
+     * here.
+     */
     float readFloatValue( ElementDescriptor descriptor, int index );
 
     /**
@@ -45,7 +54,8 @@
     void endStructure( ElementDescriptor descriptor);
     double readDouble( ElementDescriptor descriptor, int index );
 
-    // The same reads under kotlinx.serialization's names, which some serializers call.
+    // The same reads under kotlinx.serialization's names, which some serializers call. Every
+    // primitive element read and the inline read has one, so callers need not mix conventions.
     default int decodeElementIndex(ElementDescriptor descriptor) {
         // Whatever readSize returns is what callers of either element-index method receive as the
         // next element index.
@@ -68,6 +78,31 @@
         return readInt(descriptor, index);
     }
 
+    default byte decodeByteElement(ElementDescriptor descriptor, int index) {
+        return readByte(descriptor, index);
+    }
+
+    default short decodeShortElement(ElementDescriptor descriptor, int index) {
+        return readShort(descriptor, index);
+    }
+
+    default char decodeCharElement(ElementDescriptor descriptor, int index) {
+        return readChar(descriptor, index);
+    }
+
+    default long decodeLongElement(ElementDescriptor descriptor, int index) {
+        return readLong(descriptor, index);
+    }
+
+    default float decodeFloatElement(ElementDescriptor descriptor, int index) {
+        // The core float read is named readFloatValue, not readFloat.
+        return readFloatValue(descriptor, index);
+    }
+
+    default double decodeDoubleElement(ElementDescriptor descriptor, int index) {
+        return readDouble(descriptor, index);
+    }
+
     default Object decodeSerializableElement(ElementDescriptor descriptor, int index, KSerializer serializer, Object previousValue) {
         // Non-null serializable reads go to readAny, not readObject.
         return readAny(descriptor, index, serializer, previousValue);
@@ -84,4 +119,8 @@
     default Object readNullable(ElementDescriptor descriptor, int index, KSerializer serializer, Object previousValue) {
         return readObject(descriptor, index, serializer, previousValue);
     }
+
+    default ValueDecoder decodeInlineElement(ElementDescriptor descriptor, int index) {
+        return readSpan(descriptor, index);
+    }
 }
